An entry in a sub-organization type request may carry no relation id, while a stored relation does carry one. Equality on this pair looks at both ids, so comparing a requested list with the stored one reports an unchanged type as both new and gone.

Callers need a dependable way to learn, by organization type alone, which requested entries are new and which current relations are no longer wanted. Order should be kept, and a type requested twice should count as new once. Existing equality, hashing, text form and serialized form must stay as they are.

DycAuthOrgTypeRelBo is a small pair: a relation id and an organization type id. The two ids do not have the same standing. The header says that DycAuthDealSubOrgTypeServiceImpl requires the type id on every entry of a request list and leaves the relation id unchecked, and the comment on relId says outright that it can arrive null. So in a request the type id is the part that means something, and the relation id is at best a hint.

Equality does not reflect that. Its comment states that two instances are equal only when both relId and orgTypeId match, with null matching only null. That is a fair definition for a value pair, but it makes the obvious list operations misleading. Anyone who reaches for contains or removeAll to compare what is requested with what exists gets an answer about pairs, when the question is about types.

Take a current list holding relation 10 for type 1 and relation 11 for type 2, and a request for type 2, type 3 and type 3 again, all with a null relation id. With today's equality, removing the current entries from the request removes nothing, so all three look new, including type 2, which is already there. Going the other way, both current relations look unwanted, although only type 1 has been dropped. Acting on that would delete relation 11 and create it again.

I could narrow equals and hashCode to the type id, and the list operations would then work directly. I reject that: it changes the rule for every existing comparison, set and map key, and two distinct relations for the same type would collapse into one without anybody asking for it. The comparison by type is a separate question, so it deserves its own operations, with equality left alone and its comment pointing to them.

I therefore want two static methods on the class. selectAdded takes the current and requested lists and returns the requested entries whose type has no current entry. selectRemoved takes the same arguments in the same order and returns the current entries whose type is not requested. The second returns current entries, not bare type ids, because those are the ones likely to carry the relation id a caller needs for removal. Both build on a small private helper that collects the type ids of a list into a set. With the example above, selectAdded gives just the first type 3 entry, and selectRemoved gives just relation 10 for type 1.

Duplicates need a decision on each side. In the request, a type given twice still asks for one relation, so selectAdded adds each type it meets to the set it checks against and keeps only the first entry. In the current list, two relations for one dropped type are two things to clean up, so selectRemoved returns both. Walking the input lists in order and appending to an ArrayList keeps the result order predictable, and the set is used only for lookups, so its own ordering never shows.

Nulls need some care too. A null type id should not occur in a checked request, but a HashSet accepts null, so it simply matches another null, in line with how equality treats it. A null list is different. Reading a null request as an empty one would make selectRemoved return every current relation, which is a dangerous answer to a missing value. I let it fail with a NullPointerException and say in the comments that both lists must be non-null.

Nothing that exists today should move. The methods are static and add no field, so the fixed serial id still describes the same state, and names that do not start with get or is avoid any look of a new property. The service's loop over getOrgTypeRelList in the request keeps working on the same elements. Whether that service should adopt the two methods depends on how it loads the current relations, which still has to be checked, so I leave that for later. The results are new lists holding the same instances as the inputs, and neither input is modified.

A test should pin the example above in both directions, since it covers a null relation id, an unchanged type, a dropped type and a repeated one. Beyond that I would check two current relations sharing a dropped type, an empty request returning all current entries, an empty current list returning one entry per requested type, and a null list throwing. One assertion that entries with the same type and different relation ids remain unequal guards the decision to leave equality untouched.

@@ -1,13 +1,18 @@
 /*
  * A serializable pair holding a relation id and an organization type id.
  * DycAuthDealSubOrgTypeServiceImpl requires the type id on each entry of a request list and leaves
- * the relation id unchecked. Equality and hashing use both fields.
+ * the relation id unchecked. Equality and hashing use both fields; selectAdded and selectRemoved
+ * compare whole lists by organization type id alone.
  */
 package com.zenronix.dyc.common.member.orgType.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycAuthOrgTypeRelBo implements Serializable {
     /**
@@ -15,7 +20,8 @@
      */
     private static final long serialVersionUID = -4685032387943039232L;
     /**
-     * Not checked by the shown validation, so it can arrive null.
+     * Not checked by the request validation, so it can arrive null. A requested entry is therefore
+     * matched to a current relation by orgTypeId, never by this id.
      */
     @DocField("关系Id")
     private Long relId;
@@ -41,6 +47,7 @@
 
     /**
      * Equal only when both relId and orgTypeId match, null matching only null.
+     * To compare lists by type alone, use selectAdded and selectRemoved.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,4 +86,42 @@
     public String toString() {
         return "DycAuthOrgTypeRelBo(relId=" + this.getRelId() + ", orgTypeId=" + this.getOrgTypeId() + ")";
     }
+
+    /**
+     * Requested entries whose organization type has no current entry, in request order.
+     * A type requested more than once is returned once, by its first entry. Both lists must be non-null.
+     */
+    public static List<DycAuthOrgTypeRelBo> selectAdded(final List<DycAuthOrgTypeRelBo> current, final List<DycAuthOrgTypeRelBo> requested) {
+        final Set<Long> seen = orgTypeIdsOf(current);
+        final List<DycAuthOrgTypeRelBo> added = new ArrayList<>();
+        for (final DycAuthOrgTypeRelBo rel : requested) {
+            if (seen.add(rel.getOrgTypeId())) {
+                added.add(rel);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Current entries whose organization type is not requested, in their current order.
+     * Every current entry of such a type is returned. Both lists must be non-null.
+     */
+    public static List<DycAuthOrgTypeRelBo> selectRemoved(final List<DycAuthOrgTypeRelBo> current, final List<DycAuthOrgTypeRelBo> requested) {
+        final Set<Long> kept = orgTypeIdsOf(requested);
+        final List<DycAuthOrgTypeRelBo> removed = new ArrayList<>();
+        for (final DycAuthOrgTypeRelBo rel : current) {
+            if (!kept.contains(rel.getOrgTypeId())) {
+                removed.add(rel);
+            }
+        }
+        return removed;
+    }
+
+    private static Set<Long> orgTypeIdsOf(final List<DycAuthOrgTypeRelBo> rels) {
+        final Set<Long> ids = new HashSet<>();
+        for (final DycAuthOrgTypeRelBo rel : rels) {
+            ids.add(rel.getOrgTypeId());
+        }
+        return ids;
+    }
 }
